In the all filters panel, tapping a filter row whose field type is neither a date nor a coded value opens a modal with nothing in it. Such rows should not react to taps or look as if they lead anywhere.

Closing the queries sheet also behaves differently depending on how it is closed. Its own close action falls back to the default query when the chosen one is not downloaded, but a swipe down or a scrim tap keeps that choice, so APPLY can act on it. Every way of closing should give the same result, and a query list without a default entry should not crash it.

Two faults here come from the same place, which is the way this panel opens and closes its secondary sheet. A row can open a sheet that has nothing to draw, and the queries sheet can be closed by a route that skips the check its own close action makes.

The first fault is in the filterClick lambda. It records the column name, maps filterOption.fieldType to a sheet type, and launches a coroutine that sets showBottomSheet to true. The mapping knows FieldType.FieldTypeDate and FieldType.CODED_VALUE. Everything else yields AllFiltersSecondaryBottomSheetContent.NONE, yet the flag is still raised, and the NONE branch of the sheet content holds only a comment saying there is no content to display. The user gets a modal with no content.

Take a filter with columnName "NOTES" and a field type that is neither of those two. Today a tap stores "NOTES" in selectedFilterOptionColumnName, stores NONE in secondaryBottomSheetContent and opens the modal, which stays empty. With the new lines the row is not clickable, none of the three holders changes, and no modal appears. A date filter with columnName "DUE" still stores "DUE", selects DATE_FILTER_SHEET and raises the flag, as it does now.

Guarding only the click handler would stop the empty modal, but the row would still ripple and still show a chevron, which promises a next screen. So FilterListItem has to know whether a sheet exists. I don't want a second copy of the field type rules there, because the two copies would drift apart as soon as a new field type gets a sheet. The mapping therefore moves into one function, secondarySheetFor, which both the row and the click handler call.

That function returns null when there is no sheet, rather than NONE. NONE already means that nothing is currently selected, and it is the value written on dismissal. A nullable result forces the handler to deal with the missing case, and it leaves NONE with a single meaning. The comment on the NONE branch has to change with it, since it says that filter types without a sheet set that value, and this stops being true.

For the row itself I pass enabled to clickable instead of leaving the modifier out. The row keeps its height, padding and test tag, and accessibility services can report it as disabled instead of offering an action that does nothing. The chevron is left out for these rows, so the text column, which has weight(1f), takes the full width. The display name and description still show, because the user may still want to see the field.

The second fault concerns the queries sheet. Its onHideBottomSheet looks up the item in queryListItems whose queryId matches savedQueryState, and if that item's downloadStatus is not DownloadStatus.DOWNLOADED, it puts the default query back. The modal's own onDismissRequest, which covers swipe-down and scrim taps, never makes that check. It clears the flag and then resets the sheet type and column name in a coroutine.

Suppose the user picks the query with id 7 while its list item is still not DOWNLOADED. Closing through the sheet's own action replaces the choice with the default query today. Swiping the sheet down leaves query 7 in savedQueryState, and the APPLY button, documented as applying the selected filters, sort and query, then works from a query that is not ready. With the new lines both routes end on the default query. If item 7 is DOWNLOADED, both routes keep query 7.

I put the check into downloadedQueryOrDefault, which takes the current choice and the list and returns the query to keep. The sheet's close action and onDismissRequest both call it. In onDismissRequest it runs only when secondaryBottomSheetContent is SAVED_FILTERS_SHEET, and it has to run before the reset, because the reset writes NONE and would hide which sheet was open. Swiping away a date, coded-value or sort sheet must not touch the query.

I considered having onDismissRequest call dismissSecondaryBottomSheet instead, so that there would be literally one close function. That function starts sheetState.hide(), while onDismissRequest already takes the modal out at once by clearing the flag. Starting another hide there gains nothing. What the two routes really share is the state reset, so I extract just that into resetSecondaryBottomSheet. The dismiss request now writes the flag, sheet type and column name together, without launching a coroutine for the last two, so no moment remains in which the flag is false but the old selection is still stored.

The present fallback also uses first with DEFAULT_QUERY_ID, which throws NoSuchElementException when the list has no such item. Extending that call to swipe and scrim dismissal would spread the crash to gestures that are safe today. RESET ALL already answers the same question with firstOrNull and a plain QueryState() when the default entry is missing. I move that expression into defaultQuery and use it for RESET ALL and for the fallback, so an empty list gives QueryState() in both cases. RESET ALL itself gives the same result as before.

There is one consequence to accept. If the panel opens with a query whose list item is not DOWNLOADED, merely opening the queries sheet and swiping it away now switches to the default query. The sheet's close action already does this, and treating both routes alike is the purpose of the change, so I don't try to detect whether the user touched anything. Whether such a query can be selected on entry still has to be checked in the code that supplies it.

The KDoc on AllFiltersBottomSheetContent also needs a small correction, because it describes every filter as a clickable item that opens a sheet. I leave the sort row alone, since its sheet doesn't depend on a filter's field type. The public signature stays as it is, so callers need no change.

For tests, a row with an unsupported field type should have no chevron, be disabled, and leave the modal closed when tapped, while date and coded-value rows should still open their sheets. A second group should select a query that is not downloaded, dismiss the sheet by swipe and by its own close action, and expect the default query each time. It should repeat this with a downloaded query and expect the choice to survive. Closing with an empty query list should finish without an exception.

@@ -73,7 +73,8 @@
  * Each filter option corresponds to a field in the layout that can be filtered on.
  *
  * It has following features:-
- * - Displays all the filters as clickable items that open its corresponding secondary bottom sheets for filtering.
+ * - Displays all the filters; date and coded-value items are clickable and open their corresponding secondary
+ *   bottom sheets for filtering, other field types are shown without an action.
  * - Displays sort by option which opens sort by bottomsheet for applying sort to the filtered list.
  * - Displays saved filter item which opens saved filters bottom sheet.
  * - Displays an "APPLY" button to apply all selected filters/sort/query.
@@ -162,8 +163,7 @@
                 onResetAll = {
                     editableAllFiltersList.value = defaultFilterOptionsUiState
                     editableSortOptionsList.value = defaultSortOptionsUiState
-                    savedQueryState.value = queryListItems.firstOrNull { it.queryId == DEFAULT_QUERY_ID }
-                        ?: QueryState()
+                    savedQueryState.value = defaultQuery(queryListItems)
                 },
                 onHideBottomSheet = onHideBottomSheet
             )
@@ -218,29 +218,16 @@
                 AllFiltersList(
                     editableAllFiltersList = editableAllFiltersList.value,
                     filterClick = { filterOption ->
-                        selectedFilterOptionColumnName.value = filterOption.columnName ?: ""
-                        val newSecondaryBottomSheetContent = when (filterOption.fieldType) {
-                            // Date fields open the date filter sheet for the column recorded just
-                            // above.
-                            FieldType.FieldTypeDate ->
-                                AllFiltersSecondaryBottomSheetContent.DATE_FILTER_SHEET
-
-                            // Coded-value fields open the coded-value sheet; whether it is single
-                            // or multi selection is decided later in SheetContent.
-                            FieldType.CODED_VALUE ->
-                                AllFiltersSecondaryBottomSheetContent.CODED_VALUE_FILTER_SHEET
-
-                            else -> {
-                                // Any other field type still sets showBottomSheet to true, but
-                                // with NONE SheetContent draws nothing inside the modal.
-                                AllFiltersSecondaryBottomSheetContent.NONE
+                        // A field type without a sheet changes nothing, so the modal never opens
+                        // empty.
+                        secondarySheetFor(filterOption)?.let { newSecondaryBottomSheetContent ->
+                            selectedFilterOptionColumnName.value = filterOption.columnName ?: ""
+                            secondaryBottomSheetContent.value = newSecondaryBottomSheetContent
+                            coroutineScope.launch {
+                                // The column name and sheet type are written before this flag, so
+                                // SheetContent already sees both when the modal first composes.
+                                showBottomSheet.value = true
                             }
-                        }
-                        secondaryBottomSheetContent.value = newSecondaryBottomSheetContent
-                        coroutineScope.launch {
-                            // The column name and sheet type are written before this flag, so
-                            // SheetContent already sees both when the modal first composes.
-                            showBottomSheet.value = true
                         }
                     }
                 )
@@ -279,15 +266,20 @@
         // The modal exists only while the flag is true, so removing it also drops the secondary
         // sheet and its internal state.
         if (showBottomSheet.value) {
-            // onDismissRequest covers swipe-down and scrim taps; the flag is cleared at once, and
-            // the sheet type and column name are reset in a launched coroutine.
+            // onDismissRequest covers swipe-down and scrim taps; it leaves the same state behind as
+            // the close action of the sheet itself.
             ModalBottomSheet(
                 onDismissRequest = {
-                    showBottomSheet.value = false
-                    coroutineScope.launch {
-                        secondaryBottomSheetContent.value = AllFiltersSecondaryBottomSheetContent.NONE
-                        selectedFilterOptionColumnName.value = ""
+                    // Checked before the reset below, which forgets which sheet was open.
+                    if (secondaryBottomSheetContent.value ==
+                        AllFiltersSecondaryBottomSheetContent.SAVED_FILTERS_SHEET
+                    ) {
+                        savedQueryState.value =
+                            downloadedQueryOrDefault(savedQueryState.value, queryListItems)
                     }
+                    resetSecondaryBottomSheet(
+                        showBottomSheet, secondaryBottomSheetContent, selectedFilterOptionColumnName
+                    )
                 },
                 modifier = Modifier.statusBarsPadding().displayCutoutPadding(),
                 sheetState = sheetState,
@@ -554,20 +546,23 @@
 
 /**
  * One row per filter field; a tap passes the whole FilterOption back so the caller can read its
- * columnName and fieldType.
+ * columnName and fieldType. A field type without a secondary sheet gives a disabled row with no
+ * chevron.
  */
 @Composable
 private fun FilterListItem(
     filterOption: FilterOption,
     filterClick: (FilterOption) -> Unit,
 ) {
+    val opensSecondarySheet = secondarySheetFor(filterOption) != null
+
     // At least 72dp tall with 16dp side margins kept outside the touch area.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 16.dp, end = 16.dp)
             .heightIn(min = 72.dp)
-            .clickable {
+            .clickable(enabled = opensSecondarySheet) {
                 // The caller decides which secondary sheet opens based on this option.
                 filterClick(filterOption)
             }
@@ -593,13 +588,15 @@
                 color = ModusTheme.colors.onSurface
             )
         }
-        // Same decorative chevron as the sort and query rows.
-        Icon(
-            painter = painterResource(SharedRes.images.chevron_right),
-            contentDescription = "FilterChip Arrow Icon",
-            modifier = Modifier.size(24.dp),
-            tint = ModusTheme.colors.onSurface
-        )
+        // Same decorative chevron as the sort and query rows, shown only when a tap leads somewhere.
+        if (opensSecondarySheet) {
+            Icon(
+                painter = painterResource(SharedRes.images.chevron_right),
+                contentDescription = "FilterChip Arrow Icon",
+                modifier = Modifier.size(24.dp),
+                tint = ModusTheme.colors.onSurface
+            )
+        }
     }
     // Each filter row ends with its own divider.
     Divider()
@@ -654,12 +651,53 @@
         // Checked after hide because a cancelled or interrupted animation may leave the sheet
         // still visible.
         if (!sheetState.isVisible) {
-            // Clearing the flag removes the modal; the sheet type and column name are then reset
-            // so the next click starts clean.
-            showBottomSheet.value = false
-            secondaryBottomSheetContent.value = AllFiltersSecondaryBottomSheetContent.NONE
-            selectedFilterOptionColumnName.value = ""
-        }
+            resetSecondaryBottomSheet(
+                showBottomSheet, secondaryBottomSheetContent, selectedFilterOptionColumnName
+            )
+        }
+    }
+}
+
+// Clearing the flag removes the modal; the sheet type and column name are reset with it so the
+// next click starts clean.
+private fun resetSecondaryBottomSheet(
+    showBottomSheet: MutableState<Boolean>,
+    secondaryBottomSheetContent: MutableState<AllFiltersSecondaryBottomSheetContent>,
+    selectedFilterOptionColumnName: MutableState<String>
+) {
+    showBottomSheet.value = false
+    secondaryBottomSheetContent.value = AllFiltersSecondaryBottomSheetContent.NONE
+    selectedFilterOptionColumnName.value = ""
+}
+
+// The secondary sheet that edits this filter, or null when its field type has none. Both the row
+// and its click handler rely on this, so a row looks clickable exactly when it opens a sheet.
+private fun secondarySheetFor(
+    filterOption: FilterOption
+): AllFiltersSecondaryBottomSheetContent? = when (filterOption.fieldType) {
+    FieldType.FieldTypeDate -> AllFiltersSecondaryBottomSheetContent.DATE_FILTER_SHEET
+
+    // Whether it is single or multi selection is decided later in SheetContent.
+    FieldType.CODED_VALUE -> AllFiltersSecondaryBottomSheetContent.CODED_VALUE_FILTER_SHEET
+
+    else -> null
+}
+
+// The default query from the list, or an empty QueryState when the list does not contain it.
+private fun defaultQuery(queryListItems: List<QueryState>): QueryState =
+    queryListItems.firstOrNull { it.queryId == DEFAULT_QUERY_ID } ?: QueryState()
+
+// The query to keep when the queries sheet closes: the selected one if its list item is
+// downloaded, otherwise the default query.
+private fun downloadedQueryOrDefault(
+    selectedQuery: QueryState,
+    queryListItems: List<QueryState>
+): QueryState {
+    val selectedItem = queryListItems.firstOrNull { it.queryId == selectedQuery.queryId }
+    return if (selectedItem?.downloadStatus == DownloadStatus.DOWNLOADED) {
+        selectedQuery
+    } else {
+        defaultQuery(queryListItems)
     }
 }
 
@@ -804,14 +842,9 @@
                     savedQueryState.value = it
                 },
                 onHideBottomSheet = {
-                    val downloadingItem =
-                        queryListItems.firstOrNull { it.queryId == savedQueryState.value.queryId }
-                    if (downloadingItem?.downloadStatus != DownloadStatus.DOWNLOADED) {
-                        // first throws NoSuchElementException when queryListItems has no item with
-                        // queryId -1, so that item must be present whenever this sheet can open.
-                        // That item is the default query by its id (QueryState.isDefaultQuery).
-                        savedQueryState.value = queryListItems.first { it.queryId == DEFAULT_QUERY_ID }
-                    }
+                    // The modal's onDismissRequest makes the same check for swipes and scrim taps.
+                    savedQueryState.value =
+                        downloadedQueryOrDefault(savedQueryState.value, queryListItems)
                     dismissSecondaryBottomSheet(
                         coroutineScope, sheetState, showBottomSheet,
                         secondaryBottomSheetContent, selectedFilterOptionColumnName
@@ -820,8 +853,7 @@
             )
         }
 
-        // Set by dismissal and by filter types without a sheet; the modal, if still shown, stays
-        // empty.
+        // The initial value, restored by dismissal; no row opens the modal with it.
         AllFiltersSecondaryBottomSheetContent.NONE -> {
             // No content to display
         }
